When a user id or event id passed to the create-room builder is not a number, the payload comes back half-built. Only the fields written before the bad id are present, so the access key, event and sender details can be missing, and it still looks usable. A room request should be all-or-nothing: either complete, or visibly empty so the caller can tell it failed.

CreateRoomJson fills a JSONObject inside one try that catches every Exception. The numeric ids are parsed inline as each field is written. toUserid is parsed on the third put, fromUserid on the eighth and thirteenth, and event_id on the twelfth. When a parse throws, the catch prints the stack trace and the method returns whatever was written so far. The result depends on which id is bad. With toUserid "abc" the object holds only from_username and to_user_username. With event_id "" it holds everything up to to_user_id but lacks event_id, from_user_id and to_user_image. Either way there is nothing to tell the caller, and it may send a room request without its access key or event.

I want to parse toUserid, fromUserid and event_id into locals before the first put. If any of them throws NumberFormatException, I log it and return the still-empty object. Otherwise the puts use the parsed values, and the writing can no longer fail partway on an id. The field order, key names and value types stay the same for valid input. toUserId, fromUserId, from_user_id and event_id are still ints, and to_user_id is still the raw toUserid string, so the server sees no difference. Parsing fromUserid once instead of twice gives the same value.

I could instead do what CreateSendJson does and let NumberFormatException reach the caller. But that turns a silent partial result into a crash in whatever screen opens a chat, which is a bigger change in behaviour than this builder should force. An empty object keeps the return contract and makes failure easy to detect with length() == 0. Any partial but non-empty result is always a bug, so this gives callers a clear signal. CreateSendJson keeps its current behaviour, and its comment stays true.

Edge cases: Integer.parseInt(null) also throws NumberFormatException, so a null id now yields an empty object as well. Ids with surrounding spaces such as " 12" still fail to parse, as they did before, but now give {} rather than a fragment. The outer catch stays around the puts because it costs nothing and matches the file's style. The log calls before the parse are untouched. The method's doc comment describes the partial-object behaviour and its "abc" example, so I need to rewrite it. The inline remark about event_id ending the build is also no longer accurate and goes away.

A test should check several things. With all ids numeric, the object should have the same fourteen keys and int values as before. With toUserid "abc", with fromUserid null, and with event_id "", the result should have length() == 0. It should also confirm that no key such as access_key appears in a failed build.

@@ -129,10 +129,10 @@
     /**
      * Builds the create-room payload. Several values go under two keys: key and access_key,
      * from_username and fromUsername, and fromUserId and from_user_id, both as ints. toUserid goes
-     * in as an int under toUserId but as the raw string under to_user_id. Any exception, including
-     * NumberFormatException from a non-numeric id, is caught, and the object is returned only
-     * partly filled. For example, toUserid "abc" fails at the third put, leaving only
-     * from_username and to_user_username.
+     * in as an int under toUserId but as the raw string under to_user_id. The three ids are parsed
+     * before anything is written, so if toUserid, fromUserid or event_id is not a number (or is
+     * null) nothing is put and an empty object is returned; callers can check length() == 0. For
+     * example, toUserid "abc" yields {} rather than an object holding only some of the fields.
      */
     public static JSONObject CreateRoomJson(String accesskey, String toUserid,String toUserusername, String toUserimage,
                                             String fromUserid, String fromUserusername, String fromUserimage,
@@ -144,21 +144,34 @@
                 fromUserid+" 6 "+ fromUserusername+" 7 "+ fromUserimage+" 8 "+ fromemail+" 9 "+
                 event_id+" 10 "+ companyname);
 
+        // Parse every numeric id before writing anything, so a bad id cannot leave the
+        // payload half-built with the access key or other fields missing.
+        int toUserIdValue;
+        int fromUserIdValue;
+        int eventIdValue;
+        try {
+            toUserIdValue = Integer.parseInt(toUserid);
+            fromUserIdValue = Integer.parseInt(fromUserid);
+            eventIdValue = Integer.parseInt(event_id);
+        } catch (NumberFormatException e) {
+            Log.e("CreateRoomJson", "Non-numeric id, room payload not built", e);
+            return jo;
+        }
+
         try {
             jo.put("from_username", fromUserusername);
             jo.put("to_user_username", toUserusername);
-            jo.put("toUserId", Integer.parseInt(toUserid));
+            jo.put("toUserId", toUserIdValue);
             jo.put("from_email", fromemail);
             jo.put("key", accesskey);
             jo.put("fromUsername", fromUserusername);
             jo.put("from_user_image", fromUserimage);
-            jo.put("fromUserId", Integer.parseInt(fromUserid));
+            jo.put("fromUserId", fromUserIdValue);
             jo.put("access_key", accesskey);
             jo.put("company_name", companyname);
             jo.put(AppConstants.to_user_id,toUserid);
-            // event_id must parse as an int, or the catch below ends the build here.
-            jo.put("event_id", Integer.parseInt(event_id));
-            jo.put(AppConstants.from_user_id, Integer.parseInt(fromUserid));
+            jo.put("event_id", eventIdValue);
+            jo.put(AppConstants.from_user_id, fromUserIdValue);
             jo.put("to_user_image", toUserimage);
             Log.e("CreateRoomson",jo.toString());
         } catch (Exception e) {
